The bloody cat's code spells out the same few statements over and over. Every model box repeats the full ModelBox construction with the same trailing 0.0f and false. All four legs recompute the same cosine swing separately. The three sound getters repeat the same registry lookup. Each of the four attribute settings does the same lookup twice inside its own null check.

Tidying this makes the numbers that differ easy to see and keeps later tweaks to one spot. Geometry, leg angles, sounds and attribute values must stay exactly as they are.

The class has three inner pieces, and each is built by copying one pattern several times. In the ModelBloodyOcelot constructor, every box is added with a line of the form renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0f, false)). The renderer is named twice and the last two arguments are the same eleven times over. The numbers that actually matter, the texture offset, origin and size, are buried in the middle of a long line.

The animation method repeats itself too. front_right_leg, back_right_leg, back_left_leg and front_left_leg each evaluate MathHelper.func_76134_b(limbSwing * 1.0f), multiply by 1.0f or -1.0f, and then multiply by limbSwingAmount. That is four evaluations of one cosine. The two multiplications by one add nothing. The only real information is which legs take the sign and which take its negation.

EntityCustom has the remaining two cases. All three sound getters spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) and differ only in the name string. func_110147_ax has four if blocks that each call func_110148_a once for the null check and again to set the value. Only the attribute constant and the number differ between them.

For the model, I want a small private static helper in ModelBloodyOcelot. It takes the renderer, the texture offset, the origin and the three sizes, and appends the ModelBox with 0.0f and false. Each box line then reads as its distinguishing numbers. A static method is enough because it only touches the renderer passed in.

I considered going further and folding the repeated "new ModelRenderer(this); func_78793_a(...)" pairs into a factory. I am leaving those alone. ModelRenderer registers itself with the model when it is constructed, and its texture size is copied from the model at that moment. Keeping those statements exactly where they are avoids any question about construction order. The box helper appends boxes in the same order as now, so the box lists come out identical.

The tail boxes keep their odd offsets, -6.8519f and -3.2716f for tail_r1, 1.1481f and -3.2716f for tail2_r1, character for character. The head comment about four boxes sharing one renderer stays true.

For the legs, I compute the swing once as MathHelper.func_76134_b(limbSwing) * limbSwingAmount. The right legs take it as is and the left legs take its negation. This is bit-for-bit the same as before. Multiplying a float by 1.0f is exact, so limbSwing * 1.0f is limbSwing. Negating the cosine and then multiplying gives exactly the negation of the product, because IEEE multiplication is symmetric in sign.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today the right legs get 0.5 and the left legs -0.5, and the new lines give the same. With limbSwingAmount 0, every leg angle is 0 (or a signed zero) both before and after. The four assignments keep their present order. The comment above them must still say that the value is shared, that the right side keeps the sign and the left flips it, and that an amount of 0 zeroes every leg.

For the sounds, a private static helper takes the name, builds the ResourceLocation and looks it up in SoundEvent.field_187505_a. The getters become one-line returns of "entity.cat.ambient", "entity.generic.hurt" and "entity.cat.death". The existing comment says each getter looks its event up on every call instead of caching a SoundEvent. That stays true, so I move the comment onto the helper, where the lookup now happens. Adding a cache would change when the registry is consulted, and that is not the goal.

For the attributes, a private instance helper takes an IAttribute and a double. It calls func_110148_a once, keeps the resulting IAttributeInstance in a local, and calls func_111128_a on it only when it is not null. This needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. The SharedMonsterAttributes constants are of the first type and func_110148_a returns the second. The helper must be an instance method because func_110148_a belongs to the entity.

The calls keep their order: field_188791_g to 0.0, field_111263_d to 0.3, field_111267_a to 10.0, field_111264_e to 3.0, all after super.func_110147_ax(). A missing attribute is still skipped silently, as it is today. The comment about super running first and the NullPointerException guard needs rewording to say that the helper does the single lookup and the skip.

Nothing outside the class depends on these private details. The public and overridden method signatures keep their names and parameters. The entity registration and renderer registration are untouched. setRotationAngle stays public with the same behaviour.

A test for this should pin down what must not move. Constructing ModelBloodyOcelot should give each renderer the same number of boxes with the same corner coordinates as before: four on head, one on body and on each leg, one on each tail child. func_78087_a with a few limbSwing and limbSwingAmount pairs should yield identical leg angles, for example 0 and 0.5 giving ±0.5. The three sound getters should return the same registry entries. A fresh EntityCustom should report base values 0.0, 0.3, 10.0 and 3.0 on the four attributes.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -91,28 +93,28 @@
             this.head.func_78793_a(0.0f, 15.0f, -9.0f);
             // All four head boxes share one renderer, so they turn together when func_78087_a sets
             // the head angles.
-            this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -2.5f, -2.0f, -3.0f, 5, 4, 5, 0.0f, false));
-            this.head.field_78804_l.add(new ModelBox(this.head, 0, 24, -1.5f, -0.02f, -4.0f, 3, 2, 2, 0.0f, false));
-            this.head.field_78804_l.add(new ModelBox(this.head, 0, 10, -2.0f, -3.0f, 0.0f, 1, 1, 2, 0.0f, false));
-            this.head.field_78804_l.add(new ModelBox(this.head, 6, 10, 1.0f, -3.0f, 0.0f, 1, 1, 2, 0.0f, false));
+            addCube(this.head, 0, 0, -2.5f, -2.0f, -3.0f, 5, 4, 5);
+            addCube(this.head, 0, 24, -1.5f, -0.02f, -4.0f, 3, 2, 2);
+            addCube(this.head, 0, 10, -2.0f, -3.0f, 0.0f, 1, 1, 2);
+            addCube(this.head, 6, 10, 1.0f, -3.0f, 0.0f, 1, 1, 2);
             this.body = new ModelRenderer(this);
             this.body.func_78793_a(0.0f, 12.0f, -10.0f);
             // 1.5708 is about π/2, a quarter turn about the first axis, in the same radian unit
             // that func_78087_a produces.
             setRotationAngle(this.body, 1.5708f, 0.0f, 0.0f);
-            this.body.field_78804_l.add(new ModelBox(this.body, 20, 0, -2.0f, 3.0f, -8.0f, 4, 16, 6, 0.0f, false));
+            addCube(this.body, 20, 0, -2.0f, 3.0f, -8.0f, 4, 16, 6);
             this.front_left_leg = new ModelRenderer(this);
             this.front_left_leg.func_78793_a(1.1f, 14.1f, -5.0f);
-            this.front_left_leg.field_78804_l.add(new ModelBox(this.front_left_leg, 40, 0, -1.0f, 0.0f, 0.0f, 2, 10, 2, 0.0f, false));
+            addCube(this.front_left_leg, 40, 0, -1.0f, 0.0f, 0.0f, 2, 10, 2);
             this.front_right_leg = new ModelRenderer(this);
             this.front_right_leg.func_78793_a(-1.1f, 14.1f, -5.0f);
-            this.front_right_leg.field_78804_l.add(new ModelBox(this.front_right_leg, 40, 0, -1.0f, 0.0f, 0.0f, 2, 10, 2, 0.0f, false));
+            addCube(this.front_right_leg, 40, 0, -1.0f, 0.0f, 0.0f, 2, 10, 2);
             this.back_left_leg = new ModelRenderer(this);
             this.back_left_leg.func_78793_a(1.1f, 18.0f, 5.0f);
-            this.back_left_leg.field_78804_l.add(new ModelBox(this.back_left_leg, 8, 13, -1.0f, 0.0f, 1.0f, 2, 6, 2, 0.0f, false));
+            addCube(this.back_left_leg, 8, 13, -1.0f, 0.0f, 1.0f, 2, 6, 2);
             this.back_right_leg = new ModelRenderer(this);
             this.back_right_leg.func_78793_a(-1.1f, 18.0f, 5.0f);
-            this.back_right_leg.field_78804_l.add(new ModelBox(this.back_right_leg, 8, 13, -1.0f, 0.0f, 1.0f, 2, 6, 2, 0.0f, false));
+            addCube(this.back_right_leg, 8, 13, -1.0f, 0.0f, 1.0f, 2, 6, 2);
             this.tail = new ModelRenderer(this);
             this.tail.func_78793_a(0.0f, 15.5f, 8.0f);
             setRotationAngle(this.tail, 1.5708f, 0.0f, 0.0f);
@@ -122,7 +124,7 @@
             // (about -π/8) tilt adds to tail's quarter turn.
             this.tail.func_78792_a(this.tail_r1);
             setRotationAngle(this.tail_r1, -0.3927f, 0.0f, 0.0f);
-            this.tail_r1.field_78804_l.add(new ModelBox(this.tail_r1, 0, 15, -0.5f, -6.8519f, -3.2716f, 1, 8, 1, 0.0f, false));
+            addCube(this.tail_r1, 0, 15, -0.5f, -6.8519f, -3.2716f, 1, 8, 1);
             this.tail2 = new ModelRenderer(this);
             this.tail2.func_78793_a(0.0f, 15.5f, 16.0f);
             setRotationAngle(this.tail2, 1.5708f, 0.0f, 0.0f);
@@ -130,7 +132,7 @@
             this.tail2_r1.func_78793_a(0.0f, 0.0f, 0.5f);
             this.tail2.func_78792_a(this.tail2_r1);
             setRotationAngle(this.tail2_r1, -0.3927f, 0.0f, 0.0f);
-            this.tail2_r1.field_78804_l.add(new ModelBox(this.tail2_r1, 4, 15, -0.5f, 1.1481f, -3.2716f, 1, 8, 1, 0.0f, false));
+            addCube(this.tail2_r1, 4, 15, -0.5f, 1.1481f, -3.2716f, 1, 8, 1);
         }
 
         /**
@@ -159,6 +161,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Appends one box to the renderer with no inflation and no mirroring, the same settings
+         * every box of this model uses.
+         */
+        private static void addCube(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+            renderer.field_78804_l.add(new ModelBox(renderer, textureX, textureY, x, y, z, width, height, depth, 0.0f, false));
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -167,14 +177,15 @@
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Pitch uses the same conversion, so a head pitch of -45 becomes about -0.785.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // All four legs take the same MathHelper value times limbSwingAmount; the right legs
-            // keep its sign and the left legs flip it, so the two sides swing opposite ways while
-            // front and back legs on one side move together. With limbSwingAmount 0, every leg
-            // angle is 0.
-            this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-            this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
+            // All four legs share one MathHelper value times limbSwingAmount, computed once; the
+            // right legs keep its sign and the left legs take its negation, so the two sides swing
+            // opposite ways while front and back legs on one side move together. With
+            // limbSwingAmount 0, every leg angle is 0.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.front_right_leg.field_78795_f = swing;
+            this.back_right_leg.field_78795_f = swing;
+            this.back_left_leg.field_78795_f = -swing;
+            this.front_left_leg.field_78795_f = -swing;
         }
     }
 
@@ -214,17 +225,21 @@
         }
 
         public SoundEvent func_184639_G() {
+            return lookUpSound("entity.cat.ambient");
+        }
+
+        public SoundEvent func_184601_bQ(DamageSource ds) {
+            return lookUpSound("entity.generic.hurt");
+        }
+
+        public SoundEvent func_184615_bR() {
+            return lookUpSound("entity.cat.death");
+        }
+
+        private static SoundEvent lookUpSound(String name) {
             // Each sound getter looks its event up in SoundEvent.field_187505_a by name on every
             // call rather than holding a cached SoundEvent.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.ambient"));
-        }
-
-        public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-        }
-
-        public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.death"));
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         protected float func_70599_aP() {
@@ -233,22 +248,21 @@
 
         @Override
         protected void func_110147_ax() {
-            // super runs first so the attributes exist before their base values are set; each
-            // lookup is null-checked because calling func_111128_a on a missing attribute would
-            // throw a NullPointerException.
+            // super runs first so the attributes exist before their base values are set;
+            // setBaseValue looks each one up once and skips a missing one, because calling
+            // func_111128_a on a missing attribute would throw a NullPointerException.
             super.func_110147_ax();
-            if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0d);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0d);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3d);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 10.0d);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0d);
+        }
+
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(value);
             }
-            if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3d);
-            }
-            if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0d);
-            }
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0d);
-            }
         }
     }
 }
